Switching between light and dark mode on the dark-mode screen always goes through the 400 ms snapshot fade. Callers cannot ask for an instant switch. When the window cannot be captured, the theme is not switched at all, or the app crashes. The switch should also be possible without the animation, and it should fall back to an immediate switch whenever no snapshot is available. Either way, the theme is applied and the refresh events still go out.

Today switchThemeWithSnapshot always enables the decor view's drawing cache and copies it with Bitmap.createBitmap(decor.getDrawingCache()). Only then does it check bitmap != null && decor instanceof ViewGroup. That null check never does anything useful. createBitmap(Bitmap) reads the width and height of its source, so a null drawing cache throws a NullPointerException before the check is reached. A drawing cache can be null, for example for a window too large to cache. If the decor were not a ViewGroup, the method would fall through silently. In that case ThemeHelper.applyTheme would never run and neither RefreshUI nor RefreshSettingUi would be posted, so the rest of the app would keep the old look. There is also no way for a caller to skip the fade when an animation is unwanted.

I want a switchThemeWithSnapshot(boolean animate) variant. The existing no-argument method stays and delegates with true, so any current caller behaves exactly as before. When animate is false, or the decor is not a ViewGroup, the method applies the theme directly and posts the refresh events without touching the drawing cache. When capturing is attempted, I read getDrawingCache() into a local first and only copy it if it is non-null. A null result takes the same immediate path. The existing if (bitmap != null && decor instanceof ViewGroup) line can stay as it is, because both conditions are already guaranteed by the early returns.

To avoid writing the two RxBus posts twice, I move them into a small private helper and call it from onAnimationEnd and from the immediate path. A second helper applies the theme and then notifies. The order in onAnimationEnd is unchanged: remove the overlay, recycle the bitmap, then post RefreshUI followed by RefreshSettingUi. The existing comment about posting only after the overlay is gone stays true. I considered adding a duration parameter instead, which the hard-coded 400 suggests. But that would not fix the no-snapshot case, and a boolean covers the instant switch that is actually missing.

Two examples. First, switchThemeWithSnapshot(false): today no such call exists. With the new code, ThemeHelper.applyTheme(decor, getTheme()) runs at once, and RefreshUI and RefreshSettingUi are posted synchronously in that order. No overlay view is added and no bitmap is created. Second, the no-argument call when getDrawingCache() returns null: today it throws from Bitmap.createBitmap. With the new code, setDrawingCacheEnabled(false) still runs, and the theme is applied and both events are posted with no fade.

Edge cases: the drawing cache must still be switched off on the null path, which the new code keeps by disabling it before the null check. Nothing is recycled on the immediate path because no bitmap exists. A test should pin down three things. The no-argument method still adds an overlay and posts both events only after the fade ends. The false variant posts both events without adding a child to the decor. A null drawing cache no longer throws and still applies the theme.

@@ -77,14 +77,44 @@
         }
     }
 
+    /**
+     * Applies the theme to the window and tells the rest of the app to redraw.
+     */
+    private void applyThemeAndNotify(View decor) {
+        ThemeHelper.applyTheme(decor, getTheme());
+        postThemeRefresh();
+    }
+
+    private void postThemeRefresh() {
+        RxBus.getDefault().post(new RefreshUI());
+        RxBus.getDefault().post(new RefreshSettingUi());
+    }
+
     public void switchThemeWithSnapshot() {
+        switchThemeWithSnapshot(true);
+    }
+
+    /**
+     * With animate false, or when no snapshot of the window can be taken, the theme is applied
+     * at once with no overlay and the refresh events are posted straight away.
+     */
+    public void switchThemeWithSnapshot(boolean animate) {
         final View decor = getWindow().getDecorView();
+        if (!animate || !(decor instanceof ViewGroup)) {
+            applyThemeAndNotify(decor);
+            return;
+        }
         decor.setDrawingCacheEnabled(true);
         decor.buildDrawingCache(true);
         // The bitmap is taken from the drawing cache before the cache is switched off on the next
-        // line.
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getDrawingCache());
+        // line. A missing cache means no snapshot, so the switch happens without the fade.
+        final Bitmap cache = decor.getDrawingCache();
+        final Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         decor.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            applyThemeAndNotify(decor);
+            return;
+        }
         if (bitmap != null && decor instanceof ViewGroup) {
             // Overlay a snapshot of the current window and fade it out while the new theme is applied
             final View view = new View(getApplicationContext());
@@ -109,8 +139,7 @@
                     bitmap.recycle();
                     // Both refresh events are posted only after the overlay is gone, so listeners
                     // react to the final themed window.
-                    RxBus.getDefault().post(new RefreshUI());
-                    RxBus.getDefault().post(new RefreshSettingUi());
+                    postThemeRefresh();
                 }
 
                 @Override
